The password-change screen forgets whether the user chose to show the passwords. After rotating the device, or any other recreation of the activity, the typed text comes back but the fields are masked again and the visibility icon shows its hidden state. The user has to tap the toggle again to check what they typed. The show/hide choice should survive recreation like the field contents do, so the screen looks the same afterwards. This should use the same behaviour a tap produces, so the icon and both fields stay consistent with each other.

The activity keeps the show/hide state of its password fields in the package-visible `pwdVisible` flag. Its comment says the flag starts false and that the helper objects built with the activity reach it together with `pwdVisibleIcon` and the two edit fields. The toggle is wired in `initViews` by attaching a freshly built `PwdVisibleClickListener(this)` to `pwdVisibleLayout`. No instance state is saved anywhere. When the system recreates the activity, the new instance starts with `pwdVisible` false and the views are inflated again from the layout. The edit texts have ids, so the framework probably restores their text, but nothing restores the toggle. The user's choice is simply lost.

Concretely, say the user taps the toggle once, so `pwdVisible` becomes true and the listener probably unmasks the fields and swaps the icon. Then the device rotates. Today the new instance has `pwdVisible` false, and the fields and icon are in their inflated state. With the change, the saved bundle carries true for the flag. After restoration the activity sees that true differs from its current false and replays the toggle once, so the flag is true again. If the user never tapped the toggle, the bundle carries false. That equals the fresh value, so nothing runs and the screen behaves exactly as it does today.

I want to replay the toggle rather than reapply the visibility by hand. The flag, the icon and the fields are updated together by the click listener, and that listener is defined elsewhere. Setting transformation methods and icon drawables here would duplicate its logic and could drift from it. I also do not know which drawables it uses. Calling the listener's own `onClick` keeps a single source of truth.

I prefer calling `onClick` directly over `performClick` on the layout. `performClick` would also play the click sound and send an accessibility click event for something the user did not do just now. To call the listener directly, I need a reference to it. So the visibility listener moves into a field next to `changeClickListener` and `resetClickListener`, built the same way during construction. `initViews` then attaches that field instead of a new instance. The comment that says "Both listeners" becomes false at that point and has to name all three.

The state goes into the bundle in `onSaveInstanceState` under a private key constant. It is read back in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `initViews` has bound `pwdVisibleLayout` and after the framework has restored the view hierarchy, including the edit texts' contents. So the replayed toggle acts on fully restored fields, and nothing the view restore does can undo it. The framework only calls `onRestoreInstanceState` with a non-null bundle, so no extra check is needed there. I read the value with a default of false so that an older or foreign bundle without the key leaves the screen as it is today.

The replay is guarded by comparing the saved value with the current `pwdVisible`, not by toggling whenever the saved value is true. If some base-class code or a future change already brought the flag in line, an unconditional toggle would flip it back to hidden. The comparison makes the restore idempotent. This does rely on the listener flipping `pwdVisible` on each click, which is probably what it does given how the field comment describes the helpers. That still has to be checked against the listener.

The key is a private string used only inside this activity's own bundle. It is not a protocol or stored format anything else relies on, and nothing outside the class changes. `pwdVisible` keeps its name and visibility, so the helper objects that read it keep working. The two existing listeners, the watchers and the request-code handling in `onActivityResult` stay as they are. I also update the class header comment and the `pwdVisible` field comment. They should say that the toggle survives recreation and that the saved value is replayed after restore, since "starts false" alone no longer tells the whole story.

A test should drive the activity with an activity scenario. It taps the toggle, calls `recreate()`, and then asserts that `pwdVisible` is true in the new instance and that the new-password field is unmasked the same way it is after a plain tap. A second case recreates without tapping and asserts that the flag stays false. A third case taps twice before recreating and checks that the screen comes back hidden, which pins down the comparison guard.

@@ -2,7 +2,7 @@
  * Password-change screen: it binds the old and new password fields, the change button, the reset
  * link and the visibility toggle. Each control gets its own listener or watcher object, built with
  * this activity. The activity closes itself when an activity started with request code 0 returns
- * result code 1.
+ * result code 1. The show/hide choice of the visibility toggle survives recreation of the activity.
  */
 package com.norsabex.android.msky.user.account;
 
@@ -21,21 +21,24 @@
 import com.norsabex.android.msky.user.R;
 
 public class ModifyPasswdActivity extends AbstractActivity {
+    private static final String STATE_PWD_VISIBLE = "pwdVisible";
     Button changeButton;
     EditText oldPwdEdit;
     EditText newPwdEdit;
     ImageView pwdVisibleIcon;
     /**
-     * Starts false. It is package-visible together with pwdVisibleIcon and the two edit fields, so
-     * the helper objects built with this activity can reach them.
+     * Starts false. When the activity is recreated, the saved value is replayed in
+     * onRestoreInstanceState. It is package-visible together with pwdVisibleIcon and the two edit
+     * fields, so the helper objects built with this activity can reach them.
      */
     boolean pwdVisible = false;
     /**
-     * Both listeners are created during construction, before onCreate, and are attached in
+     * All three listeners are created during construction, before onCreate, and are attached in
      * initViews once the views exist.
      */
     private View.OnClickListener changeClickListener = new ChangePasswdClickListener(this);
     private View.OnClickListener resetClickListener = new ResetPwdClickListener(this);
+    private View.OnClickListener pwdVisibleClickListener = new PwdVisibleClickListener(this);
     private LinearLayout resetPwdLayout;
     private RelativeLayout pwdVisibleLayout;
 
@@ -65,7 +68,7 @@
         newPwdEdit.addTextChangedListener(new NewPwdTextWatcher(this));
         pwdVisibleLayout = findViewById(R.id.rl_psw_visible);
         pwdVisibleIcon = findViewById(R.id.iv_psw);
-        pwdVisibleLayout.setOnClickListener(new PwdVisibleClickListener(this));
+        pwdVisibleLayout.setOnClickListener(pwdVisibleClickListener);
 
     }
 
@@ -80,4 +83,28 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the show/hide choice across recreation, e.g. on rotation.
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePwdVisible(savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false));
+    }
+
+    /**
+     * Brings the toggle back to the saved state by running the same listener the user taps, so the
+     * icon and both edit fields follow the flag exactly as after a tap. Does nothing when the flag
+     * already matches.
+     */
+    private void restorePwdVisible(boolean visible) {
+        if (visible != pwdVisible) {
+            pwdVisibleClickListener.onClick(pwdVisibleLayout);
+        }
+    }
 }
